The two-way spinner and time picker bindings write values into the model that nobody chose. If a spinner's adapter is attached after the binding has run, the spinner's automatic selection of its first item is reported as a user change and overwrites the stored preference. When the model sets a new time on a picker, the previous listener reports the new hour paired with the old minute before the minute is applied. Only changes the user actually makes should flow back. The model's value should still be shown once the adapter arrives.

The spinner side works like this today. setSelectedValue looks for the first adapter item equal to the model value and calls setSelection on it. It then replaces the item listener with an anonymous one that calls selectedValueChanged.onChange() for every onItemSelected callback. If there is no adapter, or no item matches, the selection is left alone, but the listener is still installed.

The trouble comes from when a spinner fires onItemSelected. It does not fire it synchronously from setSelection. It fires during layout, for whatever position ends up selected. When an adapter is attached to a spinner that had none, the spinner selects position 0 on its own. Suppose the binding ran first, for example because the adapter is built in activity code after inflation. Then the listener sees that automatic position 0 and calls onChange. Data binding then calls getSelectedValue, which returns item 0, and writes it into the model. The saved preference is lost without any user action.

Here is a concrete case. The model holds the item that sits at position 2, and the adapter arrives after the binding. Today onItemSelected(0) fires, onChange runs, and the model becomes item 0. The outcome I want is that the spinner ends up on position 2 and the model is never touched.

A second, milder effect comes from selections the setter makes itself. When the adapter is present and setSelection(i) moves the spinner, the next layout reports position i. That is echoed back through onChange, even though the model already holds that exact item. Data binding probably tolerates this, but it is a pointless round trip. It also makes the listener unable to tell a user's choice from its own.

For the spinner I cannot just detach the listener while applying the value, because the callback arrives later. Spinner.setSelection(position, false) only changes how the view animates; the callback is still delivered during layout. So the listener itself has to know which value the model holds and whether that value has been shown yet.

I will replace the anonymous class with a small static nested listener that carries three things: the model value, the current InverseBindingListener, and a flag saying whether the value has been applied. setSelectedValue will reuse the listener if view.getOnItemSelectedListener() already returns one of these, and otherwise install a new one. It then stores the new value and binding listener. If the value is found in the adapter, it selects that position and marks the value applied. If it is not found, it leaves the flag false.

In onItemSelected, while the flag is false, the listener searches the adapter again. If the value is at a different position than the one reported, the spinner picked something on its own. The listener then selects the model's position and returns without reporting. If the value is at the reported position, the flag becomes true and nothing is reported. Once the flag is true, a selection whose item equals the stored value is an echo and is ignored. Any other selection is a real change: the listener stores the new item as its value and calls onChange.

The search is the same loop setSelectedValue has now, so I move it into a private indexOf helper that returns -1 when there is no adapter or no match. Keeping adapter.getItem(i).equals(value) as the comparison, and returning the first match, keeps today's rule that duplicate entries resolve to the earliest position. The listener still logs the selected position under the same tag.

One edge case is a value the adapter does not contain at all. Here I deliberately keep today's behaviour. The first selection the spinner reports, whatever it is, sets the flag and is reported. Otherwise a spinner whose model value is missing from the adapter could never report a user's choice, because there is nothing to restore and no way to tell the automatic first selection from a real one.

A second edge case is a model value that changes to one the adapter already shows. setSelection on the current position does not fire a callback, and the flag is set directly, so nothing is echoed. The value must still be non-null, since it is logged with toString as before. getSelectedValue keeps returning the selected item cast to PreferenceValue.

The time picker has a simpler cause. setTime applies the hour with setCurrentHour and then the minute with setMinuteEx. Only after that does it install a fresh OnTimeChangedListener. On every call after the first, the listener from the previous call is still attached while the values change. The platform TimePicker reports changes synchronously, and TimePickerEx probably does the same. So the hour change fires onChange while the minute is still the old one.

Take a picker showing 07:30 when the model becomes "09:45". Today setCurrentHour(9) triggers the old listener. getTime then returns "09:30", which is pushed into the model. Only after setMinuteEx(45) does a second report give "09:45". The model briefly holds a time nobody chose, and the binding may rebind with that intermediate value. With the new code, the listener is cleared before anything is applied, neither step is reported, and the model keeps "09:45".

Because these callbacks are synchronous, no flag is needed on the time side. Calling setOnTimeChangedListener(null) before the try block and installing the listener afterwards, as the code already does, is enough. The comment above setTime and the file header change to say that applied values are not reported back.

The ParseException path still logs the error and still ends with the listener installed. Other exceptions escape exactly as before. The only difference is that the picker would then have no listener at all instead of the previous one. That case probably never arises from the generated binding code, which passes model strings in "HH:mm" form.

Tests should pin down several things. A spinner bound before its adapter exists must end on the model's position after layout, and the binding listener must not be called. Setting a value that is already selected must produce no onChange. A user selection of a different item must produce exactly one onChange, and getSelectedValue must return that item. A value missing from the adapter must behave as it does now. For the time picker, moving the model from "07:30" to "09:45" must produce no onChange. A later user change on the picker must produce exactly one onChange, with getTime returning the new "HH:mm" string.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that connect model values to spinners, time pickers, number pickers, image
  * views and custom gauge and clock views. The "selectedValue" and "time" attributes are two-way.
- * Each setter applies the model value, then installs a listener that calls the
- * InverseBindingListener. Data binding then reads the widget back through the matching
+ * Each setter applies the model value and keeps a listener that calls the
+ * InverseBindingListener only for changes the user makes. Values a setter applies itself, and a
+ * selection a spinner makes on its own before the model value could be shown, are not reported
+ * back. Data binding then reads the widget back through the matching
  * @InverseBindingAdapter getter. The remaining adapters are one-way and pass the value straight to
  * the view.
  */
@@ -41,39 +43,37 @@
 
     /**
      * value must be non-null because toString is called on it. When no adapter item equals value,
-     * or there is no adapter, the selection is left unchanged. The item listener is replaced on
-     * every call.
+     * or there is no adapter, the selection is left unchanged. The item listener installed here is
+     * kept across calls and only takes the new value and InverseBindingListener. When the adapter
+     * is set later, value is selected as soon as the spinner reports its own first selection,
+     * instead of that selection overwriting the model.
      */
     @BindingAdapter("app:selectedValue")
     public static void setSelectedValue(AppCompatSpinner view, PreferenceValue value, final
     InverseBindingListener selectedValueChanged) {
         String TAG = "BindingAdapterUtils";
         Log.d(TAG, "setSelectedValue to " + value.toString());
-        Adapter adapter = view.getAdapter();
-        if(adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(value)) {
-                    view.setSelection(i);
-                    // Stops at the first equal item, so with duplicate entries the earliest
-                    // position is chosen.
-                    break;
-                }
-            }
-        }
-        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "selected item at position " + position);
-                // Signals data binding to call getSelectedValue and push the new item into the
-                // model.
-                selectedValueChanged.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        SelectedValueListener listener;
+        AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+        if (current instanceof SelectedValueListener) {
+            listener = (SelectedValueListener) current;
+        } else {
+            listener = new SelectedValueListener();
+            view.setOnItemSelectedListener(listener);
+        }
+        listener.value = value;
+        listener.valueChanged = selectedValueChanged;
+        int position = indexOf(view.getAdapter(), value);
+        if (position >= 0) {
+            // The spinner may report this selection later, during layout; the listener
+            // recognises it as the model value and does not report it back.
+            view.setSelection(position);
+            listener.applied = true;
+        } else {
+            // Either there is no adapter yet or value is not among its items; the listener
+            // looks for value again when the spinner reports a selection.
+            listener.applied = false;
+        }
     }
 
     @InverseBindingAdapter(attribute = "app:selectedValue")
@@ -86,15 +86,66 @@
     }
 
     /**
+     * Item listener that remembers the model value last applied by setSelectedValue. Selections
+     * that only show that value again are not reported. Until the value has been shown, a
+     * selection the spinner makes on its own, for example position 0 once an adapter is set, is
+     * replaced by the position of the value when the adapter contains it.
+     */
+    private static class SelectedValueListener implements AdapterView.OnItemSelectedListener {
+        PreferenceValue value;
+        InverseBindingListener valueChanged;
+        boolean applied;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String TAG = "BindingAdapterUtils";
+            Log.d(TAG, "selected item at position " + position);
+            if (!applied) {
+                int wanted = indexOf(parent.getAdapter(), value);
+                if (wanted >= 0 && wanted != position) {
+                    // The spinner picked an item on its own before the model value could be
+                    // shown; select the model value instead and report nothing.
+                    parent.setSelection(wanted);
+                    return;
+                }
+                applied = true;
+                if (wanted == position) {
+                    return;
+                }
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (item != null && item.equals(value)) {
+                // Only shows the value the model already holds.
+                return;
+            }
+            if (item instanceof PreferenceValue) {
+                value = (PreferenceValue) item;
+            }
+            // Signals data binding to call getSelectedValue and push the new item into the
+            // model.
+            valueChanged.onChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
      * time is expected as "HH:mm", for example "07:30", which sets hour 7 and minute 30. On a
      * ParseException the error is logged and the picker keeps its old time, but the listener is
-     * still installed.
+     * still installed. No listener is attached while hour and minute are applied, so neither the
+     * new hour paired with the old minute nor the applied time is reported back.
      */
     @BindingAdapter("app:time")
     public static void setTime(TimePickerEx view, String time, final InverseBindingListener
             timeChanged) {
         String TAG = "BindingAdapterUtils";
         Log.d(TAG, "setTime to " + time);
+        // The listener from the previous call would report the new hour paired with the old
+        // minute while the time is applied, so it is removed first and installed again below.
+        view.setOnTimeChangedListener(null);
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat("HH:mm").parse(time));
@@ -177,4 +228,19 @@
     public static void setImageViewDrawable(ImageView view, int resource) {
         view.setImageResource(resource);
     }
+
+    /**
+     * Position of the first adapter item equal to value, or -1 when there is no adapter or no
+     * item equals value. With duplicate entries the earliest position is returned.
+     */
+    private static int indexOf(Adapter adapter, PreferenceValue value) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
